Calling loadAll on the application instance loader more than once does not behave as a repeated load should. Every call walks every tree added so far, so trees handled by an earlier call are mapped into their composites again, enriched again and registered with the data registry a second time. This happens even when no new tree has been added. Each tree and its composite should be mapped, enriched and registered exactly once. A later loadAll should handle only the trees added since the previous call, so loading can be done in batches without duplicate registrations or double enrichment.

The loader works in two phases. addTree appends the tree to trees, asks treeToComposite.registerTree for an empty composite and appends that to composites, so the two lists stay parallel. loadAll then runs from index 0 to trees.size() and, for each pair, calls treeToComposite.mapTree, enricher.enrich, and dataRegistry.register for the tree and then for the composite. Nothing records which pairs are done. The comment in addTree even says that every call to loadAll walks every tree added so far, including the ones an earlier call handled.

That is the bug. The interface is built around adding trees and then loading, and nothing stops a caller from adding more trees after a load and loading again. Take addTree(A), loadAll, addTree(B), loadAll. Today the second call maps A into a composite that is already filled, runs the enricher over data that was already enriched, and registers A and its composite with the registry a second time, before it finally handles B. A third loadAll with no new trees would register A and B yet again. Whether the registry rejects duplicates, overwrites them or keeps both, the result is wrong. Enrichment that is not idempotent would also corrupt the composite.

I want loadAll to resume where the previous call stopped. Because the lists only ever grow at the end and grow together, one index is enough: a count of the leading entries that are already loaded. The loop starts at that count instead of 0, and the count moves forward as entries are finished. In the sequence above, the first loadAll handles index 0 (A) and leaves the count at 1. The second starts at 1 and handles only B, and the count becomes 2. A third call with nothing new runs the loop zero times and registers nothing.

There is also another approach: clear both lists at the end of loadAll, so the next call sees only new trees. I prefer the counter. Clearing would drop the loader's record of what it has loaded and would make the parallel lists describe only the pending batch, which changes what the fields mean. A counter keeps the lists as they are and needs no change to addTree's logic.

Where the count advances matters if something throws partway through. I update it per iteration, after both dataRegistry.register calls, and set it to i + 1. Entries completed before a failure then count as loaded, and the entry that failed is tried again on the next call. Advancing it once after the loop would make a failure re-run every earlier entry of that batch. Advancing it before mapping would silently skip the failed entry. The remaining edge case is a failure between registering the tree and registering the composite, where a retry registers that one tree again. That is much narrower than today's behaviour and keeps the entry from being lost.

Several comments have to change with the logic. The class comment says loadAll maps, enriches and registers the collected trees, and it should say that loadAll handles only those not yet loaded. The addTree comment claiming that every call walks every tree becomes false and must describe the composite as pending until the next load. The comment above loadAll should state that only trees added since the previous call are handled, each once, in the order they were added. The new field gets a short doc comment next to the parallel lists, explaining what the count means.

Nothing outside loadAll's iteration range changes. The constructor is untouched, so the factory that builds this loader from a mapping context keeps working as before. For a caller that adds all trees and calls loadAll once, the result is identical: the loop starts at 0, covers every entry in order and makes the same calls in the same sequence.

A test should add one tree, call loadAll, add a second tree and call loadAll again, then check that the registry received each tree and each composite exactly once, and that the enricher ran once per composite. A second case should call loadAll twice with no tree added in between and check that the second call registers nothing. A third should make mapping fail on one tree, then check that a later loadAll retries that tree without re-registering the ones before it.

@@ -9,7 +9,7 @@
 
 /**
  * Loads in two phases. addTree only collects trees and their empty composites, and loadAll maps,
- * enriches and registers them.
+ * enriches and registers those that no earlier call of loadAll has handled yet.
  */
 public class ApplicationInstanceDataResourceLoader
         implements CompositeDataResourceLoader<ApplicationInstanceTree> {
@@ -23,6 +23,11 @@
      */
     private final List<ApplicationInstanceTree> trees = new ArrayList<>();
     private final List<ApplicationInstanceComposite> composites = new ArrayList<>();
+    /**
+     * Number of leading entries in trees and composites that loadAll has already mapped, enriched
+     * and registered. Entries from this index on are still waiting for the next loadAll call.
+     */
+    private int loadedCount = 0;
 
     // Constructors
     public ApplicationInstanceDataResourceLoader(CompositeMappingContext mappingContext) {
@@ -43,17 +48,18 @@
         // The composite's data will be filled in during loadAll.
         //
         ApplicationInstanceComposite composite = treeToComposite.registerTree(tree);
-        // Each call to loadAll walks every tree added so far, including trees that an earlier call
-        // already handled.
+        // The composite stays pending until the next call to loadAll, which handles it once,
+        // together with any other trees added since the previous call.
         composites.add(composite);
     }
 
     //
-    // The tree and its composite are both registered with the dataRegistry here.
+    // Only trees added since the previous call are handled here. Each of them and its composite
+    // are registered with the dataRegistry exactly once, in the order the trees were added.
     //
     @Override
     public void loadAll(DataRegistryComposite dataRegistry) {
-        for (int i = 0; i < trees.size(); i++) {
+        for (int i = loadedCount; i < trees.size(); i++) {
             ApplicationInstanceTree tree =
                     trees.get(i);
             ApplicationInstanceComposite composite =
@@ -67,6 +73,9 @@
             enricher.enrich(composite);
             dataRegistry.register(tree);
             dataRegistry.register(composite);
+            // Count the entry as loaded only once both registrations have gone through, so a
+            // failure earlier in this iteration leaves it for the next call.
+            loadedCount = i + 1;
         }
     }
 }
